A caller that catches an internal service fault raised with an error code cannot ask the exception which code it was. The code exists only inside the XML fault document, and when a cause was supplied, the description there has the cause's message appended in brackets. Let a caller read the code as text and the description as originally given, and check whether the fault carries a particular code. These must be empty when the fault was not built from a code, or once its document has been replaced. Messages and document contents must stay as they are.

The constructors that take an error code turn it into text with errorCode.toString() and hand that text straight to populateErrorLine. After that call nothing on the exception itself remembers it: the only state that survives is the document field. Anyone who wants to react to a specific code has to take the result of getFaultInfo and walk the XML structure down to its error line, which is a lot of ceremony for one string. The methods of PageFlowService declare this fault next to InvalidArgumentFault and PageFlowExecutionFault, so telling one internal failure from another after a catch is a natural thing to want.

The description has a second problem. In the constructor with a cause, the text that goes to the error line is errorMessage followed by the cause's message in square brackets. Once those are joined, the first part cannot be recovered reliably, because either piece may contain brackets of its own. The other error-code constructor has no such trouble, since it passes errorDescription through untouched, but a caller holding the exception has no way of knowing which constructor ran.

I therefore want the exception to hold two strings alongside the document: the code in the same text form that goes to the error line, and the description as it was before any decoration. Both are set in the two constructors that receive them, and each gets a plain getter. I also want a yes-or-no check that takes an Object, because the constructors accept any object as the code. A caller can then pass the same constant that was used to raise the fault and leave the text conversion to the class.

The alternative the code suggests is to read the values back out of the document on demand. That would also cover documents supplied from outside, but it depends on how populateErrorLine lays out the line, and probably on how it treats the params, which I would have to check first. It would not solve the description problem either, since only the joined text is given to the error line. Keeping the inputs at the point where they are known is simpler and exact.

Take code "E42", message "Lookup failed" and a cause whose message is "timeout". At present populateErrorLine receives "E42" and "Lookup failed[timeout]", and the exception offers no direct route to either "E42" or the bare "Lookup failed". With the new fields it receives exactly the same two strings, while the getters answer "E42" and "Lookup failed". Checking for "E42" gives true and checking for "E43" gives false. If the cause has no message, the error line still says "Lookup failed[null]" and the getter still says "Lookup failed".

For the constructor without a cause, code "E7" and description "No such flow" lead to the same error line as before, and the getters return those two values. The code is converted once, stored, and the stored string is what populateErrorLine is given, so the two cannot drift apart even if an object's toString is not stable. A null errorCode still fails on the toString call, as it does today; I see no reason to soften that here.

Replacing the document needs care. setFaultMessage stores whatever removeNamespace returns for the document it is given, and that document may describe an entirely different error. If the strings stayed behind, the exception would report a code that its own document contradicts. So both are reset to null after the new document is stored. Doing it afterwards means that if removeNamespace throws, the old document and its old code remain together. The cost is that setting an equivalent document also drops the code, which I accept: no answer is better than a wrong one.

Null thus means that the current document was not built here from a code. That covers the no-argument and message-only constructors as well as a document passed in by the caller. The check must answer false in all those cases, and also when it is asked about null, rather than treating two nulls as a match. A null description with a valid code is possible too, when the caller supplied none; the getter then returns null although the error line of the variant with a cause begins with the word "null". The field comment should say so.

I keep the new fields as ordinary strings and not transient, so that a copy of the exception which crosses a process boundary still knows its code. I do not store the params, because they are arbitrary objects and could make the exception impossible to serialise. I choose names that start from the fault wording to keep clear of anything the base class might already define; whether it has a similarly named accessor still has to be checked.

A test should pin down both constructors, with the cause variant asserting the undecorated description while the document keeps the bracketed text. It should compare a non-string code, such as an enum constant, against both the constant and its text. It should confirm null getters and a false check for a fault made from a message alone, and the same after setFaultMessage has replaced the document on a fault that previously had a code. Finally, asking about a null code should return false and not throw.

@@ -2,7 +2,9 @@
  * Exception for an internal service fault that can carry an XML fault document holding one error
  * line. The constructors that take an error code build that document through its factory and fill
  * its error line with the inherited populateErrorLine. The other constructors leave the document
- * null unless one is passed in, or until setFaultMessage stores one.
+ * null unless one is passed in, or until setFaultMessage stores one. The constructors that take an
+ * error code also keep the code and the description as given, so that a caller can read them
+ * without going through the document.
  */
 package com.tibco.n2.pfe.services;
 
@@ -19,6 +21,16 @@
 	 * those cases.
 	 */
 	private InternalServiceFaultDocument document;
+	/**
+	 * The error code in text form, as written to the error line. Null unless the current document
+	 * was built here from an error code.
+	 */
+	private String faultErrorCode;
+	/**
+	 * The description as the caller gave it, without the message of any cause. Null in the same
+	 * cases as faultErrorCode, and also when the caller gave no description.
+	 */
+	private String faultErrorDescription;
 
 	/**
 	 * Creates a new InternalServiceFault.
@@ -61,7 +73,10 @@
         // A fresh document gets one fault element holding one new error line, which the next call
         // fills.
         ErrorLine errLine=document.addNewInternalServiceFault().addNewError();
-		populateErrorLine(errLine, errorCode.toString(), errorMessage+ "["+nestedException.getMessage()+"]", params);
+        faultErrorCode = errorCode.toString();
+        // Kept without the bracketed cause message, which cannot be split off again later.
+        faultErrorDescription = errorMessage;
+		populateErrorLine(errLine, faultErrorCode, errorMessage+ "["+nestedException.getMessage()+"]", params);
     }
 
     /**
@@ -72,7 +87,9 @@
         super(errorDescription);
         document = InternalServiceFaultDocument.Factory.newInstance();
         ErrorLine errLine=document.addNewInternalServiceFault().addNewError();
-		populateErrorLine(errLine, errorCode.toString(), errorDescription, params);
+        faultErrorCode = errorCode.toString();
+        faultErrorDescription = errorDescription;
+		populateErrorLine(errLine, faultErrorCode, errorDescription, params);
     }
 	/**
 	 * Gets the fault message
@@ -83,6 +100,35 @@
 	}
 
 	/**
+	 * Gets the error code this fault was created with, in text form.
+	 * @return the error code, or null if the fault was not created from one or its document has
+	 * since been replaced
+	 */
+	public String getFaultErrorCode() {
+		return faultErrorCode;
+	}
+
+	/**
+	 * Gets the description given with the error code, without the message of any cause.
+	 * @return the description, or null if none was given, the fault was not created from an error
+	 * code, or its document has since been replaced
+	 */
+	public String getFaultErrorDescription() {
+		return faultErrorDescription;
+	}
+
+	/**
+	 * Checks whether this fault carries the given error code. Codes are compared in text form, so
+	 * the object passed to the constructor and its text both match.
+	 * @param errorCode the error code to look for.
+	 * @return true if the codes match; false if they differ or either one is null
+	 */
+	public boolean hasFaultErrorCode(Object errorCode) {
+		return faultErrorCode != null && errorCode != null
+				&& faultErrorCode.equals(errorCode.toString());
+	}
+
+	/**
 	 * Sets the fault message.
 	 * @param document faultMessage
 	 */
@@ -90,6 +136,10 @@
 		// Stores the document returned by the inherited removeNamespace, cast back to this type,
 		// rather than the argument itself.
 		this.document = (InternalServiceFaultDocument) removeNamespace(document);
+		// The new document may describe another error, so the code and description kept for the
+		// old one no longer apply.
+		faultErrorCode = null;
+		faultErrorDescription = null;
 	}
 
 }
